In the post feed, the result of a row action can land on the wrong post. Liking, following, unlocking and hiding all act on the position the row had when the user tapped. If the list is reloaded or loses a row before the action finishes, a neighbouring post gets overwritten or hidden instead. A confirmed deletion can also leave its row behind after a reload. Each of these should affect the post the user chose, wherever it now sits, and leave the list alone if that post is gone. A successful unlock should still open the post's detail screen.

The row callbacks trust a number that can go out of date. returnThumbsUp, returnConCern and unlockSuccess each receive a position together with the bean and pass both straight to mAdapter.refresh. The position describes where the row was when the action began, while the callback runs when the result arrives. Nothing in these methods checks that the row at that position still belongs to the bean.

Hiding has the same weakness. toShiled calls mAdapter.delete(position) from inside a dialog listener, so the position is as old as the dialog. If the list reloads while the dialog is open, the choice can remove a post the user never picked. No request is involved, so nothing on the server brings attention to the mistake; the wrong post simply disappears from the screen.

Take four posts A, B, C and D at positions 0 to 3. The user likes B, so the pending callback carries position 1, and A is removed before the answer comes. The list is now B, C, D. The present returnThumbsUp calls refresh(1, B), which puts B's data on the row that belongs to C, so B probably shows twice and C is lost until the next reload. With the new lines, the post at position 1 is C, which does not match B, so the search starts from the top, finds B at 0 and calls refresh(0, B).

Hiding gives a similar picture. Suppose the dialog is opened on C at position 2 and a reload then puts a new post N in front, giving N, A, B, C, D. Today delete(2) removes B. After the change the lookup rejects B at position 2, finds C at 3 and removes that. If the reload no longer returns C at all, the lookup gives -1 and nothing is removed, which is right because the post is already off the screen.

deleteSuccess already shows the better idea, since it has no position and looks the row up from the bean. It relies on indexOf, though, and so on the bean's equals. If that is plain object identity, or compares fields that change, a bean held from before a reload does not match the freshly loaded object for the same post, and the deleted row stays. I still have to check which equals the bean has, but I do not want the result to depend on it. Calling indexOf from the other callbacks would therefore carry that doubt into all of them.

The post's id is the firmer key. unlockSuccess already passes bean.id to the detail screen, so it is what identifies a post in this feature. isSamePost accepts either the same object or an equal id that is not null. The null case matters because two posts without ids must not count as one and the same; for those only object identity matches. Holding the id in an Object variable lets the comparison work by value without tying it to one particular id type.

I keep the position as a first guess instead of dropping it. When nothing has moved, findPosition confirms the post at that position and returns it, so the common case reaches the same row as today without a scan. It also matters when a feed holds the same post twice, which overlapping pages can probably cause: the row the user tapped is preferred over the first copy. The range check comes before the list access, so a position beyond the end of a shortened list falls through to the search. deleteSuccess passes -1, which skips the guess.

I considered blocking reloads while a request or dialog is pending, or cancelling the action when the list changes. Either would restrict the user to protect a stale number, and the second would drop the visible result of something the server may have accepted. Resolving the row at the moment it is needed is smaller and keeps the callback signatures, so the view model can go on passing what it passes now. The item bindings call rePortItem, onLikeOrNot and onItemClick with a position and a bean, and those calls also stay as they are.

Unlocking needs one distinction. If the unlocked post is no longer listed there is no row to refresh, but the user has still unlocked it and expects to read it. So refreshRow quietly does nothing in that case, and startActivity runs afterwards regardless. The remark in onItemClick that promises a refreshed row needs the same condition, and the remark in deleteSuccess about indexOf would become false, so both are reworded.

A test should pin the lookup with a list that changes between tap and result: an unmoved row, a row shifted up by a removal, a row shifted down by a reload that creates new objects with equal ids, and a post that has vanished. For each it should check that the neighbours keep their own data. Two further cases are worth having: duplicate ids, where the tapped copy wins, and an unlock whose row is gone, where the detail screen still opens with the right id.

@@ -165,7 +165,7 @@
         if (QuickClickUtils.isFastClick() || !PublicFunction.checkLogin()) return;
         // A post with locked 1 opens the unlock dialog instead; its listener ignores the coin
         // value and asks the view model to unlock by position, and unlockSuccess, when called,
-        // refreshes the row and opens the detail screen.
+        // refreshes the post's row, if it is still listed, and opens the detail screen.
         if (bean.locked == 1) {
             DialogUnlockFragment dialog = new DialogUnlockFragment();
             dialog.setSquareListBean(bean);
@@ -207,8 +207,12 @@
 
             @Override
             public void toShiled() {
-                // Hiding only removes the row from the adapter; no request is made here.
-                mAdapter.delete(position);
+                // Hiding only removes the row from the adapter; no request is made here. The list
+                // may have changed while the dialog was open, so the row is looked up again.
+                int row = findPosition(position, bean);
+                if (row >= 0) {
+                    mAdapter.delete(row);
+                }
             }
 
             @Override
@@ -258,24 +262,60 @@
     }
 
     /**
-     * Both this and returnConCern rebind the single row at the given position with the updated
-     * bean.
+     * Finds the row that holds the given post now, or -1 when it is no longer listed. The position
+     * is only a first guess from the time of the tap: it is used while it still holds the same
+     * post, otherwise the whole list is searched.
+     */
+    private int findPosition(int position, SquareListBean bean) {
+        List<SquareListBean> list = mAdapter.getListData();
+        if (position >= 0 && position < list.size() && isSamePost(list.get(position), bean)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePost(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new beans for the same posts, so equal ids count as well as the same object.
+     */
+    private boolean isSamePost(SquareListBean data, SquareListBean bean) {
+        Object id = bean.id;
+        return data == bean || (id != null && id.equals(data.id));
+    }
+
+    /**
+     * Rebinds the post's current row with the updated bean; a post no longer listed is ignored.
+     */
+    private void refreshRow(int position, SquareListBean bean) {
+        int row = findPosition(position, bean);
+        if (row >= 0) {
+            mAdapter.refresh(row, bean);
+        }
+    }
+
+    /**
+     * Both this and returnConCern rebind only the row of the given post, which may have moved since
+     * the request was sent.
      */
     @Override
     public void returnThumbsUp(int position, SquareListBean bean) {
-        mAdapter.refresh(position, bean);
+        refreshRow(position, bean);
     }
 
     @Override
     public void returnConCern(int position, SquareListBean bean) {
-        mAdapter.refresh(position, bean);
+        refreshRow(position, bean);
     }
 
     @Override
     public void deleteSuccess(SquareListBean bean) {
-        // No position comes with a deletion, so the row is found with indexOf, which uses the
-        // bean's equals; a bean not in the list gives -1 and is ignored.
-        int position = mAdapter.getListData().indexOf(bean);
+        // No position comes with a deletion, so there is no first guess and the list is searched
+        // for the post; a post not in the list gives -1 and is ignored.
+        int position = findPosition(-1, bean);
         if (position >= 0) {
             mAdapter.delete(position);
         }
@@ -283,8 +323,9 @@
 
     @Override
     public void unlockSuccess(int position, SquareListBean bean) {
-        // The row is refreshed before the detail screen opens for the post that was just unlocked.
-        mAdapter.refresh(position, bean);
+        // The row is refreshed before the detail screen opens for the post that was just unlocked;
+        // the screen opens even when the post is no longer listed.
+        refreshRow(position, bean);
         startActivity(new Intent(mActivity, SquareDetailActivity.class).putExtra("id", bean.id));
     }
 }
